The store profile response carries the profile images with an `imageSequence` and a `createdAt`, but nothing in the model makes use of either. The images come in whatever order the JSON has, and `createdAt` is a bare list of integers, so every screen has to sort the images and decode the date itself. Let callers get the images in sequence order, optionally for one `imageType` only, and get an image's creation time as a `Date` in a time zone they choose. An incomplete date should give null. The JSON mapping and the existing properties must stay as they are.

`Data` holds the images in `storeProfileImgResponses`, an `ArrayList<ImageData>` that Gson fills in JSON order. The comment above `ImageData` says that `imageSequence` is only read and never used to sort, and that `createdAt` is an array of integers. So the model transports both values without giving either a usable meaning. Anyone who shows these images has to know that the order lives in a separate field, and has to work out which integer is the month. That knowledge belongs next to the fields, because it follows from the shape of this response.

For the order, I want a function on `Data` that returns a new list sorted by `imageSequence`. Sorting `storeProfileImgResponses` in place would change what existing readers of that property see, so I leave the property alone. An optional `imageType` narrows the result. The sequence may well be counted separately for each type, in which case one list over all types would interleave them. Leaving the argument out returns every image. I take the type as a plain string, because the possible values are not defined here and I do not want to invent an enum for them.

For the date, a custom Gson adapter on `createdAt` would be the other route, but it would change the type of a public property that other code may read. A function on `ImageData` that derives a `Date` from the existing list is purely additive. I choose `Calendar` and `Date` over `java.time` because this is Android code, and `java.time` needs API 26 or desugaring. I do not know that the project has either.

The integers are most probably year, month counted from 1, day, hour, minute, second and nanosecond, which is how common Java JSON serializers write a local date-time as an array. That layout should be confirmed against a real response. Such serializers also drop trailing zero parts, so a time on the full minute can arrive with only five entries. Missing time parts therefore count as 0, while fewer than three entries cannot name a day and give null. `Calendar` counts months from 0, so the month needs 1 subtracted, and the nanoseconds are divided by 1,000,000 to get milliseconds.

The array also carries no time zone. Reading it in the device's zone is a reasonable default, but if the server writes UTC and the phone is at UTC+9, the result is nine hours too early. For that reason the zone is a parameter with the device zone as its default, and a caller who knows the server's zone can pass it.

Take three images whose `imageSequence` values arrive as 2, 0, 1. Today a caller iterating over the property gets them as 2, 0, 1; the new function returns 0, 1, 2, and the property still reads 2, 0, 1. For a `createdAt` of [2023, 5, 9, 14, 30], a caller today has just those five numbers. With UTC passed in, the new function gives 9 May 2023, 14:30:00.000 UTC. Adding 12 and 345000000 to the end gives 14:30:12.345, and [2023, 5] gives null.

Both additions are functions without backing fields, so Gson has nothing new to map, and the constructors keep their parameters. `inviteStaffMessage`, which takes a nullable `Data`, is therefore unaffected. The comments that describe the list and `createdAt` need to mention the new functions. Tests should pin down the sorted order, that images with equal sequence numbers keep their JSON order, the filter by type, the unchanged source list, and the dates with five, seven and two entries in a fixed zone. A January date is also worth a case, since it exercises the month offset at its lower end.

@@ -2,13 +2,18 @@
  * Holds a store profile detail response that Gson builds from JSON, with the payload under the
  * "data" key and the common response part inherited from BaseResponse. Data carries the store's
  * location, address, owner, region codes, profile text, view count and feature flags, plus a list
- * of ImageData records for the profile images. Every field is mapped by its @SerializedName key,
+ * of ImageData records for the profile images, which Data can return in sequence order and whose
+ * creation time ImageData can return as a Date. Every field is mapped by its @SerializedName key,
  * so the Kotlin property names can change without changing the JSON.
  */
 package com.bradarex.albamowner.network.tellavex.data.response
 
 import com.google.gson.annotations.SerializedName
 import net.sydalor.BaseResponse
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Gson sets fields by reflection, so a non-null type such as data is declared but not checked when
@@ -48,8 +53,17 @@
         @SerializedName("payslipEnabled") val payslipEnabled: Boolean, //급여명세서 사용여부
         @SerializedName("storeProfileImgResponses")val storeProfileImgResponses:ArrayList<ImageData>,
     ) {
-        // createdAt arrives as a JSON array of integers, not a date string. The list keeps the
-        // JSON order, and imageSequence is only read, not used to sort.
+        /**
+         * The profile images sorted by imageSequence, or only those of one imageType. Images with
+         * the same imageSequence keep their JSON order. storeProfileImgResponses is not changed.
+         */
+        fun imagesInOrder(imageType: String? = null): List<ImageData> =
+            storeProfileImgResponses
+                .filter { imageType == null || it.imageType == imageType }
+                .sortedBy { it.imageSequence }
+
+        // createdAt arrives as a JSON array of integers, not a date string; createdDate converts
+        // it. storeProfileImgResponses keeps the JSON order, and imagesInOrder returns a sorted copy.
         data class ImageData(
             @SerializedName("storeProfileImageId")val storeProfileImageId: Int,//이미지아이디
             @SerializedName("storeId")val storeId: Int,// 가게아이디
@@ -60,6 +74,27 @@
             @SerializedName("creatorId")val creatorId: Int,//등록자 아이디
             @SerializedName("createdAt")val createdAt : ArrayList<Int>,//생성 날짜
             @SerializedName("imageUrl")val imageUrl: String//이미지 접근 uri
-        )
+        ) {
+            /**
+             * createdAt as a Date, read as year, month (from 1), day, hour, minute, second and
+             * nanosecond. Missing time parts count as 0, and an incomplete date gives null. The
+             * array names no time zone, so pass the one the server writes in if it is known.
+             */
+            fun createdDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+                if (createdAt.size < 3) return null
+                val calendar = GregorianCalendar(timeZone)
+                calendar.clear()
+                calendar.set(
+                    createdAt[0],
+                    createdAt[1] - 1, // Calendar counts months from 0
+                    createdAt[2],
+                    createdAt.getOrElse(3) { 0 },
+                    createdAt.getOrElse(4) { 0 },
+                    createdAt.getOrElse(5) { 0 }
+                )
+                calendar.set(Calendar.MILLISECOND, createdAt.getOrElse(6) { 0 } / 1_000_000)
+                return calendar.time
+            }
+        }
     }
 }
